The cache-size walk on the settings screen costs more than it needs to. It cannot be stopped: when the user taps clear cache while it is still running, the clear waits behind the walk with the loading tip on screen. When the user leaves the screen, the walk keeps reading the disk. When the app storage folder and the image cache folder overlap, the shared files are walked and counted twice. The walk should stop as soon as its result is no longer wanted, and it should visit each cached file only once.

When the settings screen opens, onCreate starts a CalculateSizeTask. Its doInBackground calls dirSize on the image loader's cache directory, then on the storage directory that StorageDirHelper returns, and adds the two totals. dirSize recurses into every subdirectory and sums the length of each file. On a device with a large image cache this means thousands of directory listings and per-file stat calls. That is the expensive part of this screen, and it runs every time the screen is opened.

Three weaknesses follow. First, nothing holds on to the task. onCreate creates it in a local variable and forgets it, so nothing can cancel it. Even if something did, dirSize never asks whether it has been cancelled, so the walk would still run to the end. Second, both tasks are started with plain execute(). On current platform versions that puts them on the shared serial executor, so a ClearCacheTask started by a tap on the clear-cache row cannot begin its deletion until the size walk has finished. Its onPreExecute has already shown the loading tip, so the user waits for a number that is about to be replaced by "0.00M" anyway. Third, the two roots are walked with no regard to how they relate. If the storage directory is the cache directory itself, or lies inside it, every file in it is read twice and counted twice. If the cache directory lies inside the storage directory, the same happens the other way round.

My fix has three parts that serve one goal: stop wasting disk work on this path. The activity keeps the running size task in a field. clearCache cancels that task before it starts the clearing task, and so does a new onDestroy. The walk checks isCancelled() before each directory it lists, so a cancel takes effect after at most one more listing. Finally, the two roots are compared once, by canonical path, and the overlapping part is walked only once.

For the cancellation check, I turn dirSize into a loop over an explicit ArrayDeque of directories still to list, instead of the recursion. A check inside the recursion would work too, but every return path would have to unwind through every stack frame. The loop gives one natural place for the check, at the top of each iteration, and it also removes any dependence on thread stack depth for deeply nested cache trees. The order of the walk changes from depth-first recursion to pushing and popping a stack, but the result is a sum, so the order does not matter. Each file outside the skipped subtree is still counted exactly once. I keep the early return of 0 for a root that does not exist. I leave the listing of an unreadable directory as it is, because that is a separate question from the one here.

I call cancel(false) rather than cancel(true). Interrupting a thread that is in the middle of a file-system call buys nothing here, because the loop already notices the flag after the current listing. I also do not want an interrupt to land in other code. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute, so a cancelled walk never writes its partial total into tvCacheSize. That matters for the clear case: the label should end at "0.00M", set by ClearCacheTask, and not at some partial figure.

For the overlap I resolve both roots with getCanonicalFile inside the try block that already guards the second directory. An IOException from canonicalisation then behaves like any other failure there: it is ignored, and the image cache size is still returned, just as the existing comment promises. There are two cases. If the storage directory is the same as the cache directory, or lies at any depth below it, the first walk has already counted it, so I skip the second walk. I check this by walking up getParentFile from the canonical storage directory and comparing each step with the canonical cache root. In the other case, the second walk is given the canonical cache root as a directory to skip. Because the walk starts from a canonical root, the children it builds from listFiles carry canonical parent paths, so File.equals against the canonical cache root identifies that subtree when the walk meets it.

An example with values, for the case where the storage directory is a subfolder of the image cache. Say the cache holds 3,145,728 bytes in total and 1,048,576 of them sit in that subfolder. Today the first walk returns 3,145,728, the second returns 1,048,576, and onPostExecute divides 4,194,304 by 1048576f and shows "4.00M". After the change, isSameOrInside is true, the second walk is skipped, and the label shows "3.00M". When the two directories do not overlap, for instance 2,097,152 bytes in one and 524,288 in the other, both walks run in full and the label reads "2.50M" before and after. This correction of double counting is visible to the user, and it is the only change in the displayed number.

For the clear case: say the user taps the tvCacheSize row while the size walk is halfway through a large tree. Today ClearCacheTask shows the loading tip and then waits on the serial executor until the walk is done. The label first flips to the old total and then to "0.00M". After the change, clearCache cancels the walk, the walk exits after its current directory, its onPostExecute never runs, and the clear starts almost at once. The label goes straight from its previous text to "0.00M".

There are edge cases to keep in mind. If the walk is cancelled between the two roots, the second dirSize sees isCancelled() on its first loop iteration and returns 0 after at most an exists() check and the canonical path calls. That is harmless because the result is discarded. If the cache directory is reached through a symbolic link, the children produced during the storage walk may not match the canonical cache root, and the overlap is counted as it is today. That case is no worse than now.

The onDestroy override calls cancelSizeTask before super.onDestroy(). The base activity probably has its own teardown, and that must still run. Cancelling also means the task stops holding the finished activity through its activity field for longer than one directory listing. The helper sets the field back to null after cancelling, so a second call, for example clear followed by leaving the screen, does nothing.

I keep the existing try/catch around starting the task in onCreate, and the same execute("") call. Only the local variable becomes the field, so the start-up behaviour, the EventBus registration and the order of the init calls stay as they are. The clearing task itself is untouched: it still clears the disk and memory caches and deletes the storage directory recursively. The ArrayDeque import is the one addition to the imports. The javadoc of dirSize and of CalculateSizeTask no longer describes a plain recursive sum of both directories, so both comments are corrected.

A test should pin down a few things. Set up a storage directory that is the image cache directory itself, put a file of known size in it, and check that the label shows that size once, not twice. Set up two separate directories and check that the sum is unchanged. Start the screen, trigger the clear-cache row before the size task has delivered, and check that tvCacheSize ends as "0.00M" and that the size task reports isCancelled(). Finish the activity and check that the task is cancelled.

One thing still has to be checked: that StorageDirHelper.getStorageDir does not create directories or otherwise depend on being called on a particular thread. It is already called from doInBackground today, though, and the change does not move that call.

@@ -37,6 +37,7 @@
 import com.jalsaza.universitystrategy.history.widget.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class UserSettingActivity extends mBaseActivity implements View.OnClickListener {
     TextView tvCacheSize;
@@ -46,6 +47,12 @@
     boolean isLoading = false;
 
     private RelativeLayout rlExitLogin, rlLogin;
+
+    /**
+     * The cache size walk started in onCreate, kept so it can be stopped when the cache is cleared
+     * or the screen is closed.
+     */
+    private CalculateSizeTask sizeTask;
 
     /**
      * Error replies, parse failures and network failures each show a toast, and only an errcode of
@@ -138,12 +145,25 @@
 
 
     private void clearCache() {
+        // Both tasks share the serial executor, so a running size walk would hold up the clearing
+        // and its total would be replaced by "0.00M" anyway.
+        cancelSizeTask();
         new ClearCacheTask(this).execute(this);
     }
 
     /**
+     * Stops the size walk if it is still running; a cancelled walk never writes to tvCacheSize.
+     */
+    private void cancelSizeTask() {
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
+    }
+
+    /**
      * Adds up the byte size of the image loader's cache directory and of the app storage directory
-     * returned by StorageDirHelper.
+     * returned by StorageDirHelper, walking a part shared by both directories only once.
      */
     public class CalculateSizeTask extends AsyncTask<String, Integer, Long> {
 
@@ -156,7 +176,8 @@
         protected Long doInBackground(String... params) {
             long s = 0;
             File file = StorageUtils.getCacheDirectory(activity.getApplicationContext());
-            s += dirSize(file);
+            s += dirSize(file, null);
+            File cacheDir = file;
 
             StorageDirHelper helper = new StorageDirHelper();
             file = helper.getStorageDir(activity, "");
@@ -164,8 +185,13 @@
             // An exception from the second directory is ignored, so the size of the image cache is
             // still returned.
             try {
-                File externalFile = new File(path);
-                s += dirSize(externalFile);
+                File externalFile = new File(path).getCanonicalFile();
+                File cacheRoot = cacheDir.getCanonicalFile();
+                // A storage directory at or below the image cache was already counted by the first
+                // walk; an image cache below the storage directory is skipped by the second one.
+                if (!isSameOrInside(externalFile, cacheRoot)) {
+                    s += dirSize(externalFile, cacheRoot);
+                }
             } catch (Exception e) {
             }
 
@@ -182,24 +208,47 @@
         }
 
         /**
-         * Walks subdirectories recursively and adds the length of each file; a path that does not
-         * exist counts as 0.
+         * True when dir is root itself or lies at any depth below it; both must be canonical.
          */
-        private long dirSize(File dir) {
-            if (!dir.exists()) {
+        private boolean isSameOrInside(File dir, File root) {
+            for (File f = dir; f != null; f = f.getParentFile()) {
+                if (f.equals(root)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Walks subdirectories with a stack of pending directories and adds the length of each
+         * file; a path that does not exist counts as 0. The subtree equal to skip, if any, is left
+         * out. The walk stops before the next directory once the task is cancelled.
+         */
+        private long dirSize(File root, File skip) {
+            if (!root.exists()) {
                 return 0;
             }
 
             long result = 0;
-
-            File[] fileList = dir.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                // Recursive call if it's a directory
-                if (fileList[i].isDirectory()) {
-                    result += dirSize(fileList[i]);
-                } else {
-                    // Sum the file size in bytes
-                    result += fileList[i].length();
+            ArrayDeque<File> pending = new ArrayDeque<File>();
+            pending.push(root);
+
+            while (!pending.isEmpty()) {
+                if (isCancelled()) {
+                    break;
+                }
+                File[] fileList = pending.pop().listFiles();
+                for (int i = 0; i < fileList.length; i++) {
+                    File child = fileList[i];
+                    if (child.isDirectory()) {
+                        // Listed later instead of recursing
+                        if (!child.equals(skip)) {
+                            pending.push(child);
+                        }
+                    } else {
+                        // Sum the file size in bytes
+                        result += child.length();
+                    }
                 }
             }
             return result; // return the file size
@@ -357,8 +406,8 @@
         initData();
 
         try {
-            CalculateSizeTask getCacheSize = new CalculateSizeTask(this);
-            getCacheSize.execute("");
+            sizeTask = new CalculateSizeTask(this);
+            sizeTask.execute("");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -381,6 +430,15 @@
 	}
 
     /**
+     * A size walk still running when the screen closes is stopped, since nobody will read its result.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSizeTask();
+        super.onDestroy();
+    }
+
+    /**
      * true shows the logout row and hides the login row; false does the reverse.
      */
     protected void setExitStyle(boolean isExit) {
